The crop screen's tests check rotation with exactly one click of the rotate button. Nothing confirms that the turns keep going clockwise, or that a full turn brings the photo back as it was. A rotation that only works once, or that keeps an angle which drifts or resets between clicks, would pass today. Coverage is wanted for zero, one, two, three and four quarter turns of the same striped photo. The case with no image loaded should also stay on the crop screen after repeated rotate clicks, not just one.

Rotation is tested in one place today. rotateTurnsClockwise opens a 300x300 photo with two column bands, red on the left and blue on the right. It clicks main_iv_rotate once, presses Done through the crop helper with no crop button, and reads the resulting bitmap.png. At x=371 it expects red at y=100 and blue at y=640. That proves one clockwise quarter turn and nothing more. The state the rotate button keeps between clicks is never exercised, because the button is only ever pressed once on a loaded photo.

Several plausible faults get through. The activity might set an absolute angle of 90 on every click instead of adding 90, so a second click changes nothing. It might toggle between 0 and 90. It might add the angle without wrapping, so the fourth click lands somewhere odd. Each of these passes the single-click test, and each would be visible to a user who taps rotate more than once. What's missing is a sequence of turn counts checked against the same photo.

The unrotated case is also missing. No test shows that cropping the column photo without rotating keeps red on the left. Without that baseline, the one-turn test can't tell a real quarter turn from a crop that always happens to put red at the top. The zero-turn case is the reference the others should be read against.

I want a small option in the test's own helpers: open the standard red-left, blue-right column photo, click rotate a given number of times, then crop. I'll add it next to crop as a private helper that takes the number of turns. It reuses open(true, Color.RED, Color.BLUE) and crop(activity, 0) exactly as rotateTurnsClockwise uses them now. The only new thing is a loop around the rotate click. The comment describing the two column bands moves onto the helper, since every turn test now shares that photo.

One alternative is to copy the open, click and crop lines into each new test with a different number of clicks. That gives five near-identical bodies that differ only in click count, and the count is exactly the detail a reader should notice. Another is to widen the crop helper to accept a rotation count. But crop is about the crop buttons and Done, and the ratio and circle tests call it with a button id. Mixing rotation into that signature would make those calls harder to read for no gain. A separate helper keyed on turns leaves crop and open untouched.

rotateTurnsClockwise stays, with the same name and the same two assertions: red at (371, 100) and blue at (371, 640). Only the setup shrinks to a call to the new helper with one turn. No check is dropped or loosened.

The new tests use the same sample points as the existing one: 100 and 640 on one axis, 371 on the other. The existing test already relies on those points falling inside the cropped output, on either side of its centre line. Zero turns should give red at (100, 371) and blue at (640, 371), the photo as it was. Two turns are a half turn, which mirrors both axes, so the left column ends on the right: blue at (100, 371) and red at (640, 371). Three clockwise quarter turns equal one anticlockwise quarter turn, which carries the left column to the bottom: blue at (371, 100) and red at (371, 640). Four turns must match the zero-turn result again.

Take the activity that sets an absolute angle instead of accumulating. Today only one turn is tested, so it passes: one click gives 90 degrees, red on top. With the new cases, two clicks still give 90 degrees, and the two-turn test then finds red at (371, 100) rather than blue at (100, 371). At (100, 371) it sees either red or blue depending on where that point falls relative to the band boundary after the wrong turn, but not the expected blue-left/red-right pair, so it fails. Now take a correctly accumulating rotation that forgets to wrap. Four clicks at 360 degrees should still look like zero. The four-turn test pins that down by expecting red at (100, 371) again, which catches an implementation that treats 360 differently from 0.

The points are symmetric about the centre, and the photo is square with bands split exactly at column 150. So every orientation puts a single colour on each side of the centre line, and no sample point sits near a band edge. This keeps the new checks as robust as the existing one. They don't depend on the exact size of the crop frame, only on it being centred, which the existing rotation test already assumes.

The no-image case needs a matching sharpening. rotateAndDoneWithoutAnImageStayOnTheCropScreen currently clicks rotate once and then Done, and asserts that no activity was started and the screen is not finishing. Once rotation keeps state across clicks, the interesting question without an image is whether repeated clicks stay harmless too. An implementation that only guards the first click, or that tries to rotate a null bitmap on the second, would slip past a single click. I'll click rotate four times before Done and keep both assertions as they are. The comment there says "neither click", which is no longer accurate with several rotate clicks, so it becomes a statement about the rotate clicks and the Done click.

The file's opening comment lists what the tests cover, including "clockwise rotation". It should say that rotation is now checked through zero to four quarter turns, and mention the new helper's role next to the description of crop, so the overview stays true.

Nothing here touches photo, whose signature and behaviour the chooser, save and result screen tests depend on. open and crop keep their signatures too. Every new test writes bitmap.png through Done and reads it back once before returning, exactly as the existing rotation test does, so each test sees only its own output.

@@ -2,8 +2,10 @@
  * Robolectric tests of the crop screen, each opening MainActivity on a generated PNG passed as
  * "path", or with "sample" set instead. photo builds striped test images that the other screens'
  * tests also use; crop presses a crop button and Done, then reads the bitmap.png that Done leaves
- * in the private files folder. The tests cover loading, the missing-file toast, rotate and Done
- * with no image, the ratio and circle buttons, clockwise rotation, where Done and back lead,
+ * in the private files folder, and rotated does the same after turning a two-column photo a given
+ * number of times. The tests cover loading, the missing-file toast, repeated rotate and Done with
+ * no image, the ratio and circle buttons, clockwise rotation through zero to four quarter turns,
+ * where Done and back lead,
  * reloading bitmap.png for "sample", and the ad row's dependence on the network.
  */
 package com.bravator.cricketteamdpmaker;
@@ -82,6 +84,16 @@
         return BitmapFactory.decodeFile(context.getFileStreamPath("bitmap.png").getAbsolutePath());
     }
 
+    /** Opens the column photo, clicks rotate the given number of times, then crops with no button. */
+    private Bitmap rotated(int turns) throws Exception {
+        // Two column bands: red on the left 150 columns, blue on the right 150.
+        MainActivity activity = open(true, Color.RED, Color.BLUE);
+        for (int i = 0; i < turns; i++) {
+            activity.findViewById(R.id.main_iv_rotate).performClick();
+        }
+        return crop(activity, 0);
+    }
+
     @Test
     public void opensThePhotoAtPath() throws Exception {
         MainActivity activity = open(false, Color.RED);
@@ -105,10 +117,14 @@
     public void rotateAndDoneWithoutAnImageStayOnTheCropScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent(context, MainActivity.class).putExtra("path", "/no/such/photo.png")).setup().get();
-        activity.findViewById(R.id.main_iv_rotate).performClick();
+        // Several turns, so that rotation state kept between clicks is exercised with no image.
+        for (int i = 0; i < 4; i++) {
+            activity.findViewById(R.id.main_iv_rotate).performClick();
+        }
         activity.findViewById(R.id.main_iv_done).performClick();
 
-        // With no image loaded, neither click may start ResultActivity or finish the screen.
+        // With no image loaded, neither the rotate clicks nor Done may start ResultActivity or
+        // finish the screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
@@ -143,15 +159,50 @@
 
     @Test
     public void rotateTurnsClockwise() throws Exception {
-        // Two column bands: red on the left 150 columns, blue on the right 150.
-        MainActivity activity = open(true, Color.RED, Color.BLUE);
-        activity.findViewById(R.id.main_iv_rotate).performClick();
-        Bitmap cropped = crop(activity, 0);
+        Bitmap cropped = rotated(1);
 
         // A clockwise quarter turn carries the left column to the top, so at x=371 red must be
         // above blue.
         assertEquals(Color.RED, cropped.getPixel(371, 100));
         assertEquals(Color.BLUE, cropped.getPixel(371, 640));
+    }
+
+    @Test
+    public void withoutRotationRedStaysOnTheLeft() throws Exception {
+        Bitmap cropped = rotated(0);
+
+        // The baseline for the turn tests: unrotated, at y=371 red must be left of blue.
+        assertEquals(Color.RED, cropped.getPixel(100, 371));
+        assertEquals(Color.BLUE, cropped.getPixel(640, 371));
+    }
+
+    @Test
+    public void twoTurnsPutRedOnTheRight() throws Exception {
+        Bitmap cropped = rotated(2);
+
+        // Half a turn mirrors both axes, so the left column ends on the right; a rotate that set
+        // a fixed angle instead of adding to it would still show red on top here.
+        assertEquals(Color.BLUE, cropped.getPixel(100, 371));
+        assertEquals(Color.RED, cropped.getPixel(640, 371));
+    }
+
+    @Test
+    public void threeTurnsPutRedAtTheBottom() throws Exception {
+        Bitmap cropped = rotated(3);
+
+        // Three clockwise quarter turns equal one anticlockwise turn, which carries the left
+        // column to the bottom.
+        assertEquals(Color.BLUE, cropped.getPixel(371, 100));
+        assertEquals(Color.RED, cropped.getPixel(371, 640));
+    }
+
+    @Test
+    public void fourTurnsRestoreTheOriginal() throws Exception {
+        Bitmap cropped = rotated(4);
+
+        // A full turn must look exactly like no turn at all.
+        assertEquals(Color.RED, cropped.getPixel(100, 371));
+        assertEquals(Color.BLUE, cropped.getPixel(640, 371));
     }
 
     @Test
